The GL 2 renderer collects eleven implementation limits and four groups of shader precision formats, and each is written out by hand. Every limit repeats the same query-then-label pair, and the rule that folds three equal precision levels into one row is copied four times. Any fix to that rule, or any new limit, has to be made in several places that can drift apart. I want the collection reduced to one shared path for plain limits, one for square sizes and one for precision groups. The rows, labels, values and order the activity shows must stay exactly as they are.

The surface-created callback does two repetitive jobs. It reads limits with glGetIntegerv into the shared mIntBuffer and appends a labelled GLValue to mExtraValues. Then it reads twelve precision formats and appends rows to the vertex and fragment precision lists. Both jobs are written out in full at every use.

The limits come in three shapes. Most are a single count, formatted with String.valueOf(mIntBuffer.get(0)): texture units, vertex textures, combined textures, vertex attributes, vertex uniforms, varying vectors and fragment uniforms. Three are square sizes, formatted as get(0) + "x" + get(0): texture size, renderbuffer size and cubemap size. The viewport is the only one that reads two different indices, width then height. So the seven counts share one two-line pattern and the three sizes share another, and only the label and the enum differ.

The precision part is worse. Four blocks each test whether low equals medium and low equals high. When all three match, each block adds one row named after the kind, built from the high value. Otherwise it adds three rows: "Low ", "Medium " and "High " plus the kind. The only differences between the four blocks are the target list, the kind word ("Int" or "Float") and the three PrecissionInfo objects. Each block runs about a dozen lines, and the label strings are typed out sixteen times. A typo in one label, or a change to the collapse rule made in three blocks but not the fourth, would go unnoticed.

I plan to add three small private helpers. addIntValue takes the GL10 object, the enum and the label, and adds the single-count row. addSquareValue does the same for the square sizes. addPrecisionValues takes the target list, the kind word and the low, medium and high infos, and applies the collapse rule once. The kind is passed as "Int" or "Float". The three-row labels come from prefixing "Low ", "Medium " and "High ", so they spell exactly "Low Int", "Medium Float" and so on, as today. The single-row label is the kind word itself, which matches the current "Int" and "Float".

I considered one generic limit helper with a boolean for square output. A separate helper per shape reads better at the call site, and neither helper needs a flag. The viewport stays inline. It is the only two-index read, and a helper used once would only hide the fact that it reads index 1.

For precision, I considered a table of shader types and precision enums driven by a loop. That would fold the twelve getPrecissionInfo calls as well. But the comparison needs the three levels of one kind together, and the vertex and fragment rows go to different lists. A loop would need a second layer of grouping to rebuild exactly what the helper receives now, and it would make the order of rows harder to check. The twelve named reads already state plainly what is read. The comment there explains that all twelve are read before any row is built, and that stays true.

Order matters, because the activity probably lists these values in insertion order. The limit calls stay in the same sequence: texture size, texture units, vertex textures, combined textures, viewport, renderbuffer, cubemap, vertex attributes, vertex uniforms, varying vectors, fragment uniforms. The precision calls go vertex Int, vertex Float, fragment Int, fragment Float, matching the current blocks. Inside the helper, the three-row branch adds Low, then Medium, then High, as now.

The shared buffer stays correct. The mIntBuffer comment warns that each query overwrites index 0, so a value must be read before the next query. Each helper reads the buffer straight after its own glGetIntegerv call and before returning, so no later query can change it first. The helpers still call glGetIntegerv on the same gl object passed into onSurfaceCreated, which runs on the GL thread with a current context. The GLES20 constants passed in are compile-time ints, so the helpers need no @TargetApi annotation. They are called only from inside the Froyo check.

The precision helper takes the list as java.util.List<GLValue>, so it can append to either mVertexPrecisionValues or mFragmentPrecisionValues. That needs a new java.util.List import. The fields are probably declared as a List or an ArrayList of GLValue in GLInfo, and both can be passed as a List. That still has to be checked against GLInfo, but the file header describes them as lists, and the file already calls add with a GLValue.

The explanatory comments move with the code they describe. The note that a single maximum is shown as a square moves to addSquareValue. The note about the collapse rule, including the example where all three levels share range 31 and 30 with precision 0, moves to addPrecisionValues. The remark that the fragment lists follow the same rule on their own stays near the fragment calls, where it still holds. The class header and field comments stay accurate. Each limit is still read into the shared int buffer and stored as a labelled GLValue, and the volatile flag is still set last.

Take a device reporting 4096 for GL_MAX_TEXTURE_SIZE and 8 for GL_MAX_TEXTURE_IMAGE_UNITS. Today that gives the rows ("Texture Size", "4096x4096") and ("Texture Units", "8"). After the change, addSquareValue and addIntValue build exactly those two GLValues, in that order.

For precision, suppose the vertex int levels all come back as range 31 and 30 with precision 0. The equality test passes, so one "Int" row is added from the high value, before and after. Now suppose the fragment int high level differs from low and medium. Then three rows are added, "Low Int", "Medium Int" and "High Int", each with its own toSpanned and toTxt, again the same before and after.

Callers see nothing new. getGLInfo still returns the same live object with the same entries. isCreated still turns true only after the last precision row is appended. mValid is still set before the first query. The HardwareInfoActivity loop that waits on isCreated and then reads mValid and getGLInfo behaves as it did.

A test with a stubbed GL10 and preset precision values should check the full label sequence of mExtraValues. It should also check both branches of the collapse rule for each of the four groups, including a case where only high differs. That would confirm that the rebuilt labels match the old literal strings exactly.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -81,21 +82,15 @@
         mGlInfo.mGlslVersion = gl.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
 
         // Texture Size
-        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, mIntBuffer);
-        // Only one maximum is queried, so the size is shown as a square: a reading of 4096 gives
-        // 4096x4096. The renderbuffer and cube map sizes below follow the same pattern.
-        mGlInfo.mExtraValues.add(new GLValue("Texture Size", mIntBuffer.get(0) + "x" + mIntBuffer.get(0)));
+        addSquareValue(gl, GL10.GL_MAX_TEXTURE_SIZE, "Texture Size");
 
         // Texture Units
-        gl.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Texture Units", String.valueOf(mIntBuffer.get(0))));
+        addIntValue(gl, GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, "Texture Units");
 
         // Vertex Texture Units
-        gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Vertex Textures", String.valueOf(mIntBuffer.get(0))));
-
-        gl.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Combined Textures", String.valueOf(mIntBuffer.get(0))));
+        addIntValue(gl, GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, "Vertex Textures");
+
+        addIntValue(gl, GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, "Combined Textures");
 
         // Viewport Dimensions
         gl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, mIntBuffer);
@@ -104,26 +99,20 @@
         mGlInfo.mExtraValues.add(new GLValue("Viewport Size", mIntBuffer.get(0) + "x" + mIntBuffer.get(1)));
 
         // Render buffer Dimensions
-        gl.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Renderbuffer Size", mIntBuffer.get(0) + "x" + mIntBuffer.get(0)));
+        addSquareValue(gl, GLES20.GL_MAX_RENDERBUFFER_SIZE, "Renderbuffer Size");
 
         // Cube Map Texture Size
-        gl.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Cubemap Size", mIntBuffer.get(0) + "x" + mIntBuffer.get(0)));
+        addSquareValue(gl, GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, "Cubemap Size");
 
         // Vertex Shader Attribute number
-        gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Vertex Attributes", String.valueOf(mIntBuffer.get(0))));
+        addIntValue(gl, GLES20.GL_MAX_VERTEX_ATTRIBS, "Vertex Attributes");
 
         // Vertex Shader number of uniform in vectors
-        gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Vertex Uniforms", String.valueOf(mIntBuffer.get(0))));
-
-        gl.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Varying Vectors", String.valueOf(mIntBuffer.get(0))));
-
-        gl.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, mIntBuffer);
-        mGlInfo.mExtraValues.add(new GLValue("Fragment Uniforms", String.valueOf(mIntBuffer.get(0))));
+        addIntValue(gl, GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, "Vertex Uniforms");
+
+        addIntValue(gl, GLES20.GL_MAX_VARYING_VECTORS, "Varying Vectors");
+
+        addIntValue(gl, GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, "Fragment Uniforms");
 
         // Get shader precission
 
@@ -155,62 +144,17 @@
                 GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT);
 
         // Try and fill in the arrays with singles or individual values depending on what is valid
-        // Vertex Int
-        if (vertexLowInt.equals(vertexMediumInt) && vertexLowInt.equals(vertexHighInt)) {
-            // When all three levels are equal, one row labelled Int is added from the high value;
-            // otherwise three labelled rows are added. For example, low, medium and high all at
-            // range 31 and 30 with precision 0 collapse to a single row.
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Int", vertexHighInt.toSpanned(),
-                    vertexHighInt.toTxt()));
-        } else {
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Low Int", vertexLowInt.toSpanned(),
-                    vertexLowInt.toTxt()));
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Medium Int",
-                    vertexMediumInt.toSpanned(), vertexMediumInt.toTxt()));
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("High Int", vertexHighInt.toSpanned(),
-                    vertexHighInt.toTxt()));
-        }
-
-        // Vertex Float
-        if (vertexLowFloat.equals(vertexMediumFloat) && vertexLowFloat.equals(vertexHighFloat)) {
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Float", vertexHighFloat.toSpanned(),
-                    vertexHighFloat.toTxt()));
-        } else {
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Low Float", vertexLowFloat.toSpanned(),
-                    vertexLowFloat.toTxt()));
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("Medium Float",
-                    vertexMediumFloat.toSpanned(), vertexMediumFloat.toTxt()));
-            mGlInfo.mVertexPrecisionValues.add(new GLValue("High Float", vertexHighFloat.toSpanned(),
-                    vertexHighFloat.toTxt()));
-        }
-
-        // Fragment Int
-        if (fragmentLowInt.equals(fragmentMediumInt) && fragmentLowInt.equals(fragmentHighInt)) {
-            // The fragment lists follow the same rule on their own, so one shader type can show a
-            // single row while the other shows three.
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Int", fragmentHighInt.toSpanned(),
-                    fragmentHighInt.toTxt()));
-        } else {
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Low Int", fragmentLowInt.toSpanned(),
-                    fragmentLowInt.toTxt()));
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Medium Int",
-                    fragmentMediumInt.toSpanned(), fragmentMediumInt.toTxt()));
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("High Int",
-                    fragmentHighInt.toSpanned(), fragmentHighInt.toTxt()));
-        }
-
-        // Fragment Float
-        if (fragmentLowFloat.equals(fragmentMediumFloat) && fragmentLowFloat.equals(fragmentHighFloat)) {
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Float", fragmentHighFloat.toSpanned(),
-                    fragmentHighFloat.toTxt()));
-        } else {
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Low Float",
-                    fragmentLowFloat.toSpanned(), fragmentLowFloat.toTxt()));
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("Medium Float",
-                    fragmentMediumFloat.toSpanned(), fragmentMediumFloat.toTxt()));
-            mGlInfo.mFragmentPrecisionValues.add(new GLValue("High Float",
-                    fragmentHighFloat.toSpanned(), fragmentHighFloat.toTxt()));
-        }
+        addPrecisionValues(mGlInfo.mVertexPrecisionValues, "Int", vertexLowInt,
+                vertexMediumInt, vertexHighInt);
+        addPrecisionValues(mGlInfo.mVertexPrecisionValues, "Float", vertexLowFloat,
+                vertexMediumFloat, vertexHighFloat);
+
+        // The fragment lists follow the same rule on their own, so one shader type can show a
+        // single row while the other shows three.
+        addPrecisionValues(mGlInfo.mFragmentPrecisionValues, "Int", fragmentLowInt,
+                fragmentMediumInt, fragmentHighInt);
+        addPrecisionValues(mGlInfo.mFragmentPrecisionValues, "Float", fragmentLowFloat,
+                fragmentMediumFloat, fragmentHighFloat);
 
         Log.i("GLRenderer", "Surface Created: " + mGlInfo.mGlRenderer);
         // Set after the last list entry so the flag turns true only once the GLInfo is complete.
@@ -229,6 +173,40 @@
         return new PrecissionInfo(mRange.get(0), mRange.get(1), mPrecission.get(0));
     }
 
+    /*
+     * Queries a single-valued limit and adds it to the extra values as a plain number. The buffer
+     * is read straight after the query, before any other query can overwrite it.
+     */
+    private void addIntValue(GL10 gl, int name, String label) {
+        gl.glGetIntegerv(name, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue(label, String.valueOf(mIntBuffer.get(0))));
+    }
+
+    /*
+     * Only one maximum is queried, so the size is shown as a square: a reading of 4096 gives
+     * 4096x4096. Used for the texture, renderbuffer and cube map sizes.
+     */
+    private void addSquareValue(GL10 gl, int name, String label) {
+        gl.glGetIntegerv(name, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue(label, mIntBuffer.get(0) + "x" + mIntBuffer.get(0)));
+    }
+
+    /*
+     * When all three levels are equal, one row labelled with the kind alone is added from the
+     * high value; otherwise Low, Medium and High rows are added in that order. For example, low,
+     * medium and high all at range 31 and 30 with precision 0 collapse to a single row.
+     */
+    private void addPrecisionValues(List<GLValue> values, String kind, PrecissionInfo low,
+            PrecissionInfo medium, PrecissionInfo high) {
+        if (low.equals(medium) && low.equals(high)) {
+            values.add(new GLValue(kind, high.toSpanned(), high.toTxt()));
+        } else {
+            values.add(new GLValue("Low " + kind, low.toSpanned(), low.toTxt()));
+            values.add(new GLValue("Medium " + kind, medium.toSpanned(), medium.toTxt()));
+            values.add(new GLValue("High " + kind, high.toSpanned(), high.toTxt()));
+        }
+    }
+
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Not applicable
     }
